When the GL context is lost and the surface is created again, the screen keeps its scene but tells every texture to reload under its old id. Those ids belong to the dead context, so textures can come back blank or wrong. Ids should be reused only when the context really survived; in a fresh context the textures should be loaded from scratch.

Today `onSurfaceCreated` decides how to treat textures from one fact: whether a scene already exists. On the first call `scene` is null, so resources and the scene are loaded and every texture is loaded with `reload` false. On any later call `reload` is true, and each texture gets `loadTexture(gl, true)`. The comment explains the assumption: the context was kept over a pause, so the old ids still name live GL objects. `setPreserveEGLContextOnPause(true)` only asks for that, though. The platform may still drop the context, and then the renderer gets `onSurfaceCreated` again for a brand-new context. Texture names from the old context mean nothing in the new one, so reloading "with their ids" probably uploads into names that were never generated there, or never binds the right image.

The existing state can't tell a kept context from a new one, so I need to remember which context the textures were made in. The current EGL context is available on the GL thread from `EGLContext.getEGL()`, cast to `EGL10`, via `eglGetCurrentContext()`. I store it in a field next to `scene` and set it on every `onSurfaceCreated`. `reload` then becomes true only when a scene exists and the current context equals the stored one. Loading the scene still depends only on `scene` being null, so a lost context never rebuilds the scene or calls `onLoadResources` a second time. I considered always passing false on later creations, since newer platforms only call `onSurfaceCreated` for a new context. But surface-only recreation with a kept context was the case the author designed for, so comparing contexts covers both behaviours.

Two examples. First start: `scene` is null and the stored context is null, so `reload` is false and the scene loads, as it does now. Say a pause keeps the context and the surface is created again. The current context equals the stored one, so `reload` stays true, also as now. Now say the context is lost: a new context is current, `equals` fails, and `reload` is false. Today that case gives true. The scene and its shapes survive, and their textures are loaded anew with `loadTexture(gl, false)`, which probably generates fresh names.

The field is touched only from `onSurfaceCreated`, so it needs no volatile. Inside that callback a context is always current, so `context` is never `EGL_NO_CONTEXT` or null there. The desktop start harness calls `onSurfaceCreated` directly with a null config. I still need to check that a current EGL context can be queried there, or the call will fail in that host. The comment above the old `reload` line becomes false once the condition changes, so I rewrite it to describe the new rule. The comment in `onCreate` about preserving the context still holds as stated.

A test should drive `onSurfaceCreated` twice under one context and check that `onLoadScene` runs once and the second pass reloads. Under two different contexts it should check that `onLoadScene` still runs once and every texture is loaded with `reload` false.

@@ -10,7 +10,9 @@
 import java.util.IdentityHashMap;
 import java.util.Set;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.opengles.GL10;
 
 import kr.valdarix.andro2d.drawable.Button;
@@ -36,6 +38,8 @@
     private Camera camera;
     // Loaded on the GL thread, read on the touch thread.
     private volatile Scene scene;
+    // The context the textures' ids were created in; used on the GL thread only.
+    private EGLContext textureContext;
 
     protected abstract Camera onLoadCamera();
 
@@ -159,12 +163,16 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glClearColor(0f, 0f, 0f, 1f);
 
-        // A later creation (the context is kept over a pause) reloads the textures with their ids.
-        boolean reload = scene != null;
-        if (!reload) {
+        // A later creation keeps the scene. The textures keep their ids only if the context they
+        // were made in is still current (kept over a pause); a new context has none of them, so
+        // they are loaded anew.
+        EGLContext context = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+        boolean reload = scene != null && context.equals(textureContext);
+        if (scene == null) {
             onLoadResources();
             scene = onLoadScene();
         }
+        textureContext = context;
         Set<Texture> textures = Collections.newSetFromMap(new IdentityHashMap<Texture, Boolean>());
         for (Layer layer : new Layer[] { scene.getBackgroundLayer(), scene.getTopLayer() }) {
             for (Shape shape : layer.getShapes()) {
